The video feed handler handles a pubdate inside the characters callback, so it sees only the chunk of text in that one call. SAX parsers may split an element's text across several calls. When that happens, an item's date holds only the last fragment. With setOnce(1), the early stop tries to parse the first fragment, fails, and stops the parse with lastpostdate left unset. Every other field is buffered until its end tag, so pubdate is the odd one out. The full pubdate text should be collected before the item's date is stored, lastpostdate is parsed, or the parse is stopped.

At present every item field except pubdate follows the same flow. The start tag sets currentState and clears mStringBuilder. characters appends to the buffer while itemFound is set. endElement reads the trimmed buffer and stores it on the RSSItem. The pubdate case in characters does not append. It builds strCharacters from the current chunk and passes it straight to item.setDate. If once is 1 and lasttitle is no longer the "1" marker, it also parses that same chunk into lastpostdate and throws a SAXException to stop the parse.

The trouble is that the SAX contract lets a parser deliver one run of text in any number of characters calls. A split can come from an internal buffer boundary, an entity reference or a CDATA boundary. The title, link and description branches already cope with this by appending. The pubdate branch treats every chunk as the whole value. Without the early stop, each chunk overwrites the last, so the item keeps only the tail of the date. With the early stop, the handler never waits: it parses and throws on the very first chunk.

Take the pubdate "Mon, 05 Mar 2012 10:15:00 +0000", delivered as "Mon, 05 Mar 2012 10:" followed by "15:00 +0000". Today, with once at 0, the item's date ends up as "15:00 +0000". With once at 1 after an item title, the handler parses "Mon, 05 Mar 2012 10:" against "EEE, dd MMM yyyy HH:mm:ss". That fails with a ParseException, which is printed. The SAXException is thrown anyway, so the parse ends and lastpostdate stays null. The caller asked for the latest post date and gets nothing, while the data was perfectly valid.

The fix that fits this class is to make pubdate behave like the other fields. The pubdate case in characters will just append to mStringBuilder and break. A new pubdate branch in endElement will then take the trimmed buffer, store it with item.setDate, and run the once check there. That check parses the text with " +0000" removed, keeps the same catch that leaves lastpostdate untouched on failure, and throws to stop. Once characters no longer needs the chunk as a String, strCharacters has no use left, so it goes.

Another option would be to append in characters and still parse there once the buffer "looks complete". Nothing in characters can know that a later chunk won't follow, so any such test is guesswork. The end tag is the only point where the value is known to be whole. Keeping the state but parsing in endElement also matches how description's span extraction and link's thumbnail building already work, so the class keeps one flow.

The stop condition should not change for feeds that parse fine today. The new branch runs only when itemFound is true, as the characters switch already requires. It also runs only when the buffer is non-empty. Today an empty pubdate element never triggers characters, so it never calls setDate and never stops the parse. Checking mStringBuilder.length() before trimming keeps that: an empty element still does nothing. The check on once and lasttitle is copied as it stands, identity comparison with "1" included, because changing it to equals would change behaviour for an item whose title is literally "1". Throwing from endElement rather than characters still ends the parse the same way. It also happens before the trailing currentState reset, which no longer matters once parsing stops.

One difference a caller could notice is that the stored date text is now trimmed, like title and link. For a feed whose pubdate is written as bare text, the stored string is the same as before. For one with surrounding whitespace or line breaks, the item now holds the clean date. Also, lastpostdate can now be parsed where leading line breaks used to make SimpleDateFormat fail at position 0. In the example above, the new flow buffers both chunks and stores "Mon, 05 Mar 2012 10:15:00 +0000" on the item. With once at 1 it parses "Mon, 05 Mar 2012 10:15:00" into 5 March 2012, 10:15:00 in the default time zone, and only then stops.

The class comment says setOnce(1) stops the parse at the first pubdate read after an item title. That timing moves to the end of that pubdate element, so I will adjust the wording. The comment that says the date is stored as raw text moves with the code and now calls it text. The fall-through comment in characters describes a path that no longer exists, so it goes too. The pubdate case now ends in a break like its neighbours.

The existing tests use setOnce(1) and compare getLastPostDate with an expected Date. For ordinary input they should pass unchanged, since the parsed value for an unsplit date is the same. A new test should feed a pubdate whose text reaches the handler in two characters calls. The simplest way is to drive startElement, characters twice and endElement directly on the handler. The test should assert that the item's date is the full string and that, with once at 1 after a title, lastpostdate equals the full parsed date rather than null. A second case should check that with once at 0 the feed still collects every item with its complete date.

There are edge cases I am leaving as they are. A pubdate before the first item is still ignored, because characters only buffers after itemFound. A pubdate before the first item title still never triggers the stop, because lasttitle is still "1". A date that is malformed even in full still prints the exception and stops, leaving lastpostdate as it was, which matches the existing comment in the catch.

@@ -3,8 +3,8 @@
  * state, characters buffers item text, and end tags store it on the current RSSItem. A description
  * keeps only the text of its first span element. Each item's image is a thumbnail address built
  * from the video id cut out of its link. Items join the feed when their item tag closes.
- * setOnce(1) stops the parse at the first pubdate read after an item title and saves that date as
- * lastpostdate.
+ * setOnce(1) stops the parse when the first pubdate element read after an item title closes, and
+ * saves that date as lastpostdate.
  */
 package app.parser;
 
@@ -133,13 +133,32 @@
 			item.setImage(strVideoTN);
 			}
 			}
+		} else if (localName.equalsIgnoreCase("pubdate")) {
+			// Pubdate text is read here, once the whole value has been buffered, so a value split
+			// across several characters calls is stored and parsed in full.
+			if (itemFound && mStringBuilder.length() > 0) {
+			String strPubDate = mStringBuilder.toString().trim();
+			// The date is stored as text; only lastpostdate is parsed.
+			item.setDate(strPubDate);
+			if(once == 1 && lasttitle != "1"){
+				try {
+					// The " +0000" suffix is removed so the text fits rssDateFormat.
+					lastpostdate =  rssDateFormat.parse(strPubDate.replace(" +0000", ""));
+				} catch (ParseException e) {
+					// After a parse failure lastpostdate is left as it was, and the throw below
+					// still stops parsing.
+					e.printStackTrace();
+				}
+				// stop parsing once the latest post date is known
+				throw new SAXException();
+			}
+			}
 		}
 		// Resetting the state keeps text between elements out of the buffer.
 		currentState = state_unknown;
 	}
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {		
-		String strCharacters = new String(ch,start, length);
 		 if (itemFound) {
 		switch (currentState) {
 		case state_title:
@@ -155,26 +174,10 @@
 			mStringBuilder.append(ch, start, length);
 			break;
 		case state_pubdate: 
-
-			 // The date is stored as raw text; only lastpostdate is parsed.
-			 item.setDate(strCharacters);			
-
-			
-			if(once == 1 && lasttitle != "1"){
-				
-				try {
-					// The " +0000" suffix is removed so the text fits rssDateFormat.
-					lastpostdate =  rssDateFormat.parse(strCharacters.replace(" +0000", ""));
-				} catch (ParseException e) {
-					// After a parse failure lastpostdate is left as it was, and the throw below
-					// still stops parsing.
-					e.printStackTrace();
-				}
-				
-				// stop parsing once the latest post date is known
-				throw new SAXException();
-			}
-		// Pubdate falls through to here when the early stop is off, and nothing more happens.
+			// Pubdate text may arrive in several chunks, so it is buffered like the other fields
+			// and handled when its end tag is read.
+			mStringBuilder.append(ch, start, length);
+			break;
 		default: break;
 		}
 	}
